VoucherData spells out its parcel order twice, once when reading and once when writing. The longest stretch, from the restaurant phone through the three price floats to the notes, is eleven values in which neighbours mostly share a type. If the two copies ever drift apart, nothing fails to compile, and a screen may show an address where a name belongs. Please have the order of that stretch stated in one place only, so that reading and writing it cannot disagree. The parcel layout, the public methods and the values that come back must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images. One assigns each field from a typed read, the other passes the same fields to typed writes, and the object survives the trip only because both follow the same sequence. The comment on the constructor says so outright: changing a field in one but not the other shifts every later value. Comments like that one are the only thing holding the two sequences together, because a Parcel does not know which field a value belongs to.

The weakest stretch is the one from restaurantPhone to notes. It holds one string, then three floats, then seven more strings. Within each run the types match, so a slip there is silent. Suppose someone moves restaurantAddress above restaurantName in writeToParcel only. For a voucher with the name "Bistro" and the address "Main Street 1", the constructor would then read "Main Street 1" into restaurantName and "Bistro" into restaurantAddress. Nothing throws, everything after those two still lines up, and the list adapter, which puts getRestaurantName into a text view, would show the address.

The cause is that one fact, the order, is stated twice. I want it stated once. A private method, transferPricesAndTexts, names the eleven fields in today's order and takes the parcel together with a boolean for the direction. Each line hands the current field value to a small helper and stores what comes back. When writing is false, the helper returns the next value of the parcel; when it is true, the helper writes the value it was given and returns that same value. The constructor calls the method with false and writeToParcel calls it with true.

After this, the slip described above cannot happen in that stretch. Moving the address above the name in the shared method moves it for both directions, so "Bistro" still comes back as the name and "Main Street 1" as the address. Leaving a field out drops it from both sides, which loses that one value but no longer shifts the ones behind it.

I considered packing the seven strings into one string array, which would shorten both sides. It would also put an array length into the parcel, and the constructor would still need to map positions to fields, so the order would remain written down twice and the layout would change for nothing. Keeping single reads and writes leaves the sequence of Parcel calls exactly as it is now.

I also considered taking in all the fields. The floats belong in the shared method because they sit between the phone and the other strings; leaving them out would split the stretch in two. The four ints at the front and the two lists and the date at the end would each need further helpers, and the lists and the date would need one apiece for very few fields. For those the plain mirrored calls stay, and so does the warning about keeping them in step. The comment on the constructor has to say this precisely, since its present wording covers every field, and the comment in writeToParcel should point to the method for the middle part.

For a normal voucher nothing differs. Take a phone of "123", a sale value of 15, a voucher value of 20 and a currency of 1, followed by the seven strings. Today writeToParcel issues one writeString, three writeFloat calls and seven writeString calls, and the constructor reads them back in that order. With the shared method the same eleven calls happen in the same order with the same values, between the same restaurantId and voucherIds calls. A null string, say a missing comment, still goes through writeString and readString as it does now, because the helpers do not inspect the value.

One side effect deserves thought: in the writing direction each field is assigned its own value again. That changes nothing observable on a single thread, since the helper returns exactly what it received. If another thread called a setter in the middle of writing, its value could be overwritten, whereas today writing only reads the fields. Vouchers are probably filled in before they are handed to a screen, so I accept this in exchange for a single list. In the constructor the value passed in is just the field's default and is ignored.

The method can be called from the constructor safely because it is private, so no subclass can replace it. Callers are not affected: VoucherService fills vouchers through setters, BuyVoucherFragment reads the image names and voucher ids through getters, and none of those methods changes.

A test should write a voucher with a distinct value in every field to a parcel, rewind it, rebuild the object through CREATOR and compare each getter. Distinct values matter, because two equal strings would hide a swap. A second case with null strings, null lists and a null date should come back with nulls. It is also worth reading a written parcel by hand with plain readString and readFloat calls, since a round trip alone would not notice a reordering that both directions now share.

@@ -42,25 +42,17 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field in one but not the other shifts every later value and corrupts the object.
+     * Reads fields in exactly the order writeToParcel writes them. The fields from the phone to
+     * the notes are listed once, in transferPricesAndTexts. For the ints, the lists and the date,
+     * adding, removing or reordering a field in one but not the other shifts every later value
+     * and corrupts the object.
      */
     protected VoucherData(Parcel in) {
         voucherId = in.readInt();
         quantity = in.readInt();
         soldCount = in.readInt();
         restaurantId = in.readInt();
-        restaurantPhone = in.readString();
-        saleValue = in.readFloat();
-        voucherValue = in.readFloat();
-        currency = in.readFloat();
-        restaurantName = in.readString();
-        restaurantAddress = in.readString();
-        voucherImgPath = in.readString();
-        restImgPath = in.readString();
-        voucherDesc = in.readString();
-        comment = in.readString();
-        notes = in.readString();
+        transferPricesAndTexts(in, false);
         // A null class loader is enough because the lists hold only Integer and String values,
         // which Parcel stores as built-in types; a list written as null reads back as null.
         voucherIds = in.readArrayList(null);
@@ -229,6 +221,41 @@
         this.listVoucherImgNames = listVoucherImgNames;
     }
 
+    /**
+     * Moves the phone, the prices and the texts between this object and the parcel, in the one
+     * order that reading and writing share. When writing is false each field takes the next value
+     * of the parcel; when it is true each field is written and keeps its value.
+     */
+    private void transferPricesAndTexts(Parcel parcel, boolean writing) {
+        restaurantPhone = transferString(parcel, writing, restaurantPhone);
+        saleValue = transferFloat(parcel, writing, saleValue);
+        voucherValue = transferFloat(parcel, writing, voucherValue);
+        currency = transferFloat(parcel, writing, currency);
+        restaurantName = transferString(parcel, writing, restaurantName);
+        restaurantAddress = transferString(parcel, writing, restaurantAddress);
+        voucherImgPath = transferString(parcel, writing, voucherImgPath);
+        restImgPath = transferString(parcel, writing, restImgPath);
+        voucherDesc = transferString(parcel, writing, voucherDesc);
+        comment = transferString(parcel, writing, comment);
+        notes = transferString(parcel, writing, notes);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (!writing) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field holds a file descriptor.
@@ -237,23 +264,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract with the Parcel constructor: the four ints, the phone
-        // string, the three floats, the seven other strings, the two lists, then the date.
+        // The order here is the contract with the Parcel constructor: the four ints, the fields
+        // of transferPricesAndTexts in the order given there, the two lists, then the date.
         dest.writeInt(voucherId);
         dest.writeInt(quantity);
         dest.writeInt(soldCount);
         dest.writeInt(restaurantId);
-        dest.writeString(restaurantPhone);
-        dest.writeFloat(saleValue);
-        dest.writeFloat(voucherValue);
-        dest.writeFloat(currency);
-        dest.writeString(restaurantName);
-        dest.writeString(restaurantAddress);
-        dest.writeString(voucherImgPath);
-        dest.writeString(restImgPath);
-        dest.writeString(voucherDesc);
-        dest.writeString(comment);
-        dest.writeString(notes);
+        transferPricesAndTexts(dest, true);
         dest.writeList(voucherIds);
         dest.writeList(listVoucherImgNames);
         dest.writeSerializable(expiryDate);
